Wind files that carry decimal values are not imported today. Wind tools and spreadsheets often write speeds such as 12.5 knots or altitudes such as 3000.0 feet. Any line with such a value is treated as unreadable and silently skipped. A file written entirely that way ends in the "no wind data" error, even though its winds are perfectly usable.

Whole or plain decimal numbers should be accepted in every field of a wind line, with decimals rounded to the nearest whole value. Files that hold only whole numbers must import exactly as they do now.

The reader in `readWinds` trims each line and splits it on commas with optional surrounding whitespace. It keeps only lines with exactly three parts. It then feeds each part to `Integer.parseInt`. Any `NumberFormatException` sends the whole line to the `Log.d` "skipping wind line" branch. A line such as "3000,270,12.5" has a valid altitude and direction, but the speed fails `parseInt`, so the wind is dropped. If every line looks like that, `winds` stays empty. `parseFile` then returns false and the user sees the no-wind-data error naming the file. The class comment promises "altitude,direction,speed" in feet, degrees and knots, but it never says the values must be integers. Decimal output is common from other tools, so this is a real gap rather than a deliberate restriction.

`WindInfo` takes ints, and the table works with whole values. The simplest faithful behaviour is to accept a decimal field and round it to the nearest whole number. Changing the wind model to doubles would ripple into the table and everything downstream, which is far more than this import needs.

I want one small static helper that parses a single field, used for all three values. It tries `Integer.parseInt` first. Lines that import today therefore go through exactly the same path and yield exactly the same numbers. Only when that fails does the helper check the field against a strict decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. It then parses the field with `Double.parseDouble` and rounds with `Math.round`. The pattern is compiled once into a static `Pattern` constant, which needs a `java.util.regex.Pattern` import.

The pattern guard matters. `Double.parseDouble` on its own would accept "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "12d". None of these belongs in a hand-written or tool-written wind line. When the pattern does not match, the helper rethrows the original exception. Garbage fields still end up in the same catch block and produce the same skip log as before.

Overflow is the other edge. "99999999999" already fails `parseInt`, and it also matches the decimal pattern. `Math.round` returns a long, which saturates for huge doubles, so I compare the rounded long against the int range and throw a `NumberFormatException` when it falls outside. Such a line is skipped as it is today, instead of being cast into a wrapped-around value. An empty field, as in "3000,,12", fails `parseInt` and does not match the pattern, so that line is also skipped as before.

Rounding happens before the existing range check `direction >= 0 && direction <= 360 && speed >= 0`. That check stays as it is, but it now sees rounded values. "359.6" becomes 360 and is accepted, and so is "360.4". "360.6" becomes 361 and is rejected. `Math.round` rounds halves toward positive infinity, so a speed of "-0.5" becomes 0 and passes, while "-0.6" becomes -1 and is rejected. I consider this acceptable: a value that rounds into range is effectively a calm or a north wind. I will note the halves-upward rule in the helper's comment so nobody is surprised.

Two examples. "3000, 270, 12.5" is skipped today. With the change it yields altitude 3000, direction 270 and speed 13. "1000.0,90.4,8" is skipped today and becomes 1000, 90, 8. "1000,90,8" gives 1000, 90, 8 both before and after, through the unchanged `parseInt` path. "1e3,90,8" is skipped both before and after.

The class comment has to say that fields may be whole or decimal and that decimals are rounded; otherwise it stays accurate. The caller that calls `parseFile` on a chosen wind file keeps its boolean contract. The only difference it sees is that more files now return true. Tests on `readWinds` through a temporary file should pin down several cases: an integer-only file gives the same list as before, "12.5" rounds to 13, ".5" and "3000." are accepted, and "-0.5" gives 0. They should also check that "NaN", "1e3" and an out-of-int-range decimal are still skipped, and that "360.6" is rejected by the direction bound after rounding.

@@ -24,15 +24,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Imports winds from a wind file in the tools directory. A wind file holds the text a wind QR
- * code carries: one wind a line, "altitude,direction,speed" (feet, degrees true, knots). Lines
- * that do not parse are skipped.
+ * code carries: one wind a line, "altitude,direction,speed" (feet, degrees true, knots). Each
+ * field is a whole or plain decimal number; decimals are rounded to the nearest whole number.
+ * Lines that do not parse are skipped.
  */
 public class ImportWindFile {
 
     private static final String TAG = "ImportWindFile";
+
+    /** A plain decimal wind field: optional sign, digits with an optional fraction. */
+    private static final Pattern DECIMAL_FIELD = Pattern.compile(
+            "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private final Context con = WindDataDropDownReceiver.getAppContext();
     private final boolean hasInput;
@@ -128,9 +134,9 @@
                 if (parts.length != 3)
                     continue;
                 try {
-                    final int altitude = Integer.parseInt(parts[0]);
-                    final int direction = Integer.parseInt(parts[1]);
-                    final int speed = Integer.parseInt(parts[2]);
+                    final int altitude = parseWindField(parts[0]);
+                    final int direction = parseWindField(parts[1]);
+                    final int speed = parseWindField(parts[2]);
                     if (direction >= 0 && direction <= 360 && speed >= 0)
                         winds.add(new WindInfo(altitude, direction, speed));
                 } catch (NumberFormatException e) {
@@ -142,4 +148,24 @@
         }
         return winds;
     }
+
+    /**
+     * Parses one field of a wind line. A whole number is taken as it is; a decimal one
+     * ("12.5", ".5", "3000.") is rounded to the nearest whole number, halves upward.
+     *
+     * @throws NumberFormatException when the field is not a plain number or is out of the int
+     *         range
+     */
+    static int parseWindField(final String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_FIELD.matcher(field).matches())
+                throw e;
+            final long rounded = Math.round(Double.parseDouble(field));
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+                throw new NumberFormatException("out of range: " + field);
+            return (int) rounded;
+        }
+    }
 }
